The order list parser reads the paging block of every response (total count, page number, page size, whether a next or previous page exists), but then throws it away. A screen that shows orders has no way to know whether more pages are available. The paging state of the last parsed response should be available from the parser after a parse, and absent when the paging keys could not be read.

Today `parseOrders` calls `parsePagination(object)` right after building the JSON object and stores the result in a local `pageFlag`. That local is never used again. Once the method returns, the paging data is gone, and the only value returned is the list of `ListItemData` rows. The work of reading `totalCount`, `pageNo`, `first`, `isHasNext` and the rest is done on every call and then wasted. A caller that wants to load the next page has nothing to base the decision on. The parser is handed to an updater through `setEntityParser(new OrderListParser())`, so the screen that owns the updater probably holds the parser instance and can ask it afterwards.

I keep the paging state on the parser instance and expose it through a public getter. Changing the return type of `parse` or `parseOrders` would break the `EntityParser` contract and the existing caller, which expects a plain list of rows. Putting the `PageFlag` into the returned list would mix types in a list that callers treat as rows. Storing it in `AppDataStore`, as the image ids are, would make it global state that has nothing to do with one list. A field plus a getter adds capability without changing anything callers get today.

Failures need care. A response that lacks any paging key throws `JSONException` from `parsePagination` before any order is read. In that case the getter must not return the flag from an earlier, successful parse, or a caller could page forward on stale data. So the field is cleared to null before the `try`, and it is only set once `parsePagination` has returned. If paging parses but a later order throws, for example an order with no `imgDTOs` array, the flag stays set. This matches the existing behaviour of keeping the orders already read, because the paging block itself was valid. The instance is probably used by one updater at a time, so I add no synchronisation.

For example, take a response with `totalCount` 25, `pageNo` 1, `first` 10, `totalPages` 3, `isHasNext` true, `nextPage` 2, `isHasPre` false, `prePage` 1 and two valid orders. Today the result is two rows and the paging data is lost. With the new field, the result is the same two rows, and `getPageFlag()` returns a `PageFlag` with page size 10 and has-next true. Now take the same response without `nextPage`. Today it gives an empty list and a reported error. With the new field it gives the same empty list and error, and `getPageFlag()` returns null.

A test should check three things. First, the getter returns null before any parse. Second, it reflects the keys of a valid response, including that page size comes from `first`. Third, a later response missing a paging key resets it to null even after an earlier successful parse. The rows returned by `parse` must be unchanged in every case.

@@ -36,6 +36,21 @@
 import org.json.JSONObject;
 
 public class OrderListParser implements EntityParser {
+
+	/**
+	 * Paging state of the most recent response. It is null before any parse and after a parse
+	 * that failed before the paging keys were read.
+	 */
+	private PageFlag lastPageFlag;
+
+	/**
+	 * Returns the paging state read by the most recent call to parse or parseOrders, so that a
+	 * caller can tell whether another page exists. Returns null if that call could not read the
+	 * paging keys.
+	 */
+	public PageFlag getPageFlag() {
+		return lastPageFlag;
+	}
 
 	/**
 	 * Page size comes from the "first" key. Any missing key throws JSONException and aborts the
@@ -65,13 +80,17 @@
 		// Declared outside the try so that orders parsed before a failure still reach the second
 		// pass.
 		ArrayList orderList = new ArrayList();
+		// Cleared first so that a failed parse never leaves the paging state of an earlier response.
+		lastPageFlag = null;
 		try {
 			String content = EntityUtils.toString(httpEntity);
 			DebugLog.log(content);
 			JSONObject object = new JSONObject(content);
 
-			// Paging keys are read first, so a response lacking them yields no rows at all.
+			// Paging keys are read first, so a response lacking them yields no rows at all and no
+			// paging state.
 			PageFlag pageFlag = parsePagination(object);
+			lastPageFlag = pageFlag;
 
 			JSONArray array = object.getJSONArray("result");
 			int total = array.length();
